Auto-rebrew replays the last saved recipe without applying the rules that a manual brew enforces. A manual brew needs two different eligible bases and accepts at most two valid block catalysts, or three with transcendence choice 1. A re-brew only checks that the bases are non-empty and suffered, then looks up whatever catalyst ids were stored. A recipe saved under transcendence choice 1 therefore keeps brewing with three catalysts after the choice changes. A stale or ineligible recipe can also slip through. Re-brewing should obey exactly the same rules as starting a brew by hand. When a recipe no longer qualifies, the re-brew should quietly do nothing.

There are two ways into a brew here. startBrew runs when the player asks the still for one, and it applies a fixed set of rules. Both bases must be non-null and non-empty, and they must differ. ScarClassification.isEligible must accept both. Both must have been suffered. Catalysts are filtered through CatalystTable.isValidCatalyst and capped at catalystCap, which is 3 when getTranscendenceChoice() is 1 and 2 otherwise. The other way in is tryAutoRebrew, which reads the LAST_RECIPE_NBT compound from player persistent data and replays it. It only checks baseA.isEmpty() and baseB.isEmpty(), then hasSuffered and the brew-slot limit, and after that it resolves every stored catalyst id and consumes it.

So the replay path trusts the stored recipe too much. The recipe records what was valid at the moment it was saved, but several of those conditions can change between then and the replay. The clearest case is the catalyst cap. A player on transcendence choice 1 who brews with three catalysts gets three ids written into the "catalysts" list. If the choice later becomes anything else, startBrew would stop collecting at two, but tryAutoRebrew has no cap at all. It finds all three items in the inventory, consumes all three and feeds them into computeBrew. Each catalyst moves potency and duration, so the result is a brew the player could not have started by hand.

The base checks have the same kind of gap. The persistent-data compound is not guarded by anything except what startBrew chose to write. tryAutoRebrew never asks whether the two bases still differ or whether ScarClassification still treats them as eligible. If eligibility ever narrows, an old recipe keeps brewing a pair the still now refuses.

The catalyst lookup has a third weak spot. startBrew stores "unknown" for any catalyst whose registry key is null. On replay that string goes through ResourceLocation.m_135820_ and ForgeRegistries.ITEMS.getValue, and the code then bails only when the result is null. It probably resolves to a default entry rather than null, so an item gets added to needed that was never a real catalyst. The same path also passes whatever m_135820_ returns straight into getValue, even though a malformed id can make that parse fail.

I want one set of rules, not two that drift apart. The simplest way is to pull the pairing rule and the cap rule out of startBrew into two small private helpers that both paths call. The pairing helper covers the null, empty, equality and eligibility tests. startBrew currently does these on two lines that return false with no message, and that behaviour has to stay. The cap helper returns 3 for transcendence choice 1 and 2 otherwise, exactly as the inline ternary does now. In startBrew the local catalystCap simply takes its value from the helper, so the filtering loop and its documented example stay the same.

I considered a different fix: have tryAutoRebrew build a slot array and call startBrew itself. I decided against it. startBrew sends action-bar messages and plays a sound on success, which would break the promise that a re-brew is silent. It also rewrites LAST_RECIPE_NBT. And it works on slot indices, while the rebrew logic counts items by type and removes them with m_36022_, wherever they sit. Sharing just the rules keeps each path's own way of picking and consuming items.

For the catalysts on replay, I check the stored list against the current cap before resolving anything. If catIds.size() is larger than the cap, the re-brew returns. It does not truncate to the first two, because silently brewing a different recipe from the one the player set up would be more surprising than not re-brewing at all. The player can start a new brew by hand, and that overwrites the saved recipe. Each id is then parsed and resolved. A null parse result, a null item, or an item that CatalystTable.isValidCatalyst rejects as a fresh single stack all abort the re-brew. That keeps the existing rule that one bad catalyst cancels the whole re-brew rather than brewing without it. It also catches the "unknown" placeholder, since the item it resolves to is probably not a valid catalyst.

Order matters, because the point of tryAutoRebrew is that a failed check consumes nothing. The new checks all sit before consumeEmptyVial and before the loop that removes catalysts, as the existing count check does. A recipe that fails them leaves the vial, the catalysts and the brew list untouched.

Here is a concrete case. The saved recipe has distinct, eligible, suffered bases and catalysts [glowstone, glowstone, glowstone], and the player now has transcendence choice 0 with three glowstone available. Today the count check passes, since have is 3 and want is 3. One empty vial and three glowstone are consumed, and computeBrew applies the glowstone effect three times. With the change, the cap is 2 and catIds.size() is 3, so tryAutoRebrew returns before taking anything. With transcendence choice 1 and the same recipe, the cap is 3 and everything behaves as it does now.

A second case is a recipe whose catalysts list is ["unknown"]. Today the id is parsed and looked up, and unless the lookup happens to return null, the resolved item is counted and consumed. With the change, the resolved item probably fails isValidCatalyst, and the re-brew quietly does nothing.

The javadoc on tryAutoRebrew lists its conditions, so I'll extend it to say the recipe must still pass startBrew's rules for bases and catalysts. The comment on the catalyst bail line also needs to cover invalid catalysts, not only unresolvable ones. The startBrew javadoc already describes the cap correctly and stays as is. Nothing about the stored format changes: LAST_RECIPE_NBT keeps baseA, baseB and a string list, and existing saves load the same way. Only the decision to replay them is stricter.

A test should pin down four things. A three-catalyst recipe replays under transcendence choice 1 but not under another choice, and in the refused case the inventory and the empty-vial count are unchanged and no brew entry is added. A recipe with equal bases is never replayed. A catalyst id that resolves to a non-catalyst aborts without consuming the vial. startBrew still rejects an equal or ineligible pair silently and still stops collecting catalyst slots at the same cap as before.

@@ -62,6 +62,17 @@
         return false;
     }
 
+    /** Two different, eligible bases — the pairing rule shared by a fresh brew and a re-brew. */
+    private static boolean isBrewablePair(String baseA, String baseB) {
+        if (baseA == null || baseB == null || baseA.isEmpty() || baseB.isEmpty() || baseA.equals(baseB)) return false;
+        return ScarClassification.isEligible(baseA) && ScarClassification.isEligible(baseB);
+    }
+
+    /** Catalysts a single brew may use: 2, or 3 with transcendence choice 1. */
+    private static int maxCatalysts(IPlayerClassData data) {
+        return data.getTranscendenceChoice() == 1 ? 3 : 2;
+    }
+
     /** Pull one empty_vial from the belt or inventory. */
     public static boolean consumeEmptyVial(ServerPlayer p, IPlayerClassData data) {
         Item ev = ModItems.EMPTY_VIAL.get();
@@ -92,12 +103,11 @@
             sp.m_5661_(Component.m_237113_("§7The still is already working."), true); return false;
         }
         // These rejections return false with no message to the player.
-        if (baseA == null || baseB == null || baseA.isEmpty() || baseB.isEmpty() || baseA.equals(baseB)) return false;
-        if (!ScarClassification.isEligible(baseA) || !ScarClassification.isEligible(baseB)) return false;
+        if (!isBrewablePair(baseA, baseB)) return false;
         if (!hasSuffered(data, baseA) || !hasSuffered(data, baseB)) {
             sp.m_5661_(Component.m_237113_("§7You can only brew what your body remembers."), true); return false;
         }
-        int catalystCap = data.getTranscendenceChoice() == 1 ? 3 : 2;
+        int catalystCap = maxCatalysts(data);
         List<Integer> catSlots = new ArrayList<>();
         // Requested slots are filtered in order: out-of-range and repeated indices are skipped,
         // non-block items are dropped, and collection stops at the cap; e.g. [5, 5, -1, 7, 9] with
@@ -165,13 +175,15 @@
     }
 
     /** Silently re-brew the last recipe if the bases are suffered, a brew slot is free and the
-     *  catalysts and an empty vial are at hand. */
+     *  catalysts and an empty vial are at hand. The recipe must still pass startBrew's rules:
+     *  two different eligible bases and no more valid catalysts than the current cap. */
     public static void tryAutoRebrew(ServerPlayer sp, IPlayerClassData data) {
         CompoundTag recipe = sp.getPersistentData().m_128469_(LAST_RECIPE_NBT);
         // A missing recipe reads back as an empty compound, so nothing has ever been brewed.
         if (recipe.m_128456_()) return;
         String baseA = recipe.m_128461_("baseA"), baseB = recipe.m_128461_("baseB");
-        if (baseA.isEmpty() || baseB.isEmpty()) return;
+        // Same pairing rule as startBrew: equal or no-longer-eligible bases are not replayed.
+        if (!isBrewablePair(baseA, baseB)) return;
         if (!hasSuffered(data, baseA) || !hasSuffered(data, baseB)) return;
         int specChoice = data.getSpecPathChoice();
         int brewMax = specChoice == 1 ? 2 : 1;
@@ -180,12 +192,17 @@
 
         // Type 8 is the NBT string tag, so only string entries are read.
         ListTag catIds = recipe.m_128437_("catalysts", 8);
+        // A recipe saved with more catalysts than the current cap allows (e.g. three under
+        // transcendence choice 1) is not replayed rather than being cut down to a different brew.
+        if (catIds.size() > maxCatalysts(data)) return;
         List<Item> needed = new ArrayList<>();
         for (int i = 0; i < catIds.size(); i++) {
-            var it = ForgeRegistries.ITEMS.getValue(
-                    ResourceLocation.m_135820_(catIds.m_128778_(i)));
-            // One unresolvable catalyst aborts the whole rebrew rather than brewing without it.
-            if (it == null) return; // catalyst item missing — bail
+            var rl = ResourceLocation.m_135820_(catIds.m_128778_(i));
+            if (rl == null) return; // malformed catalyst id — bail
+            var it = ForgeRegistries.ITEMS.getValue(rl);
+            // One unresolvable or no-longer-valid catalyst aborts the whole rebrew rather than
+            // brewing without it.
+            if (it == null || !CatalystTable.isValidCatalyst(new ItemStack(it))) return;
             needed.add(it);
         }
         // Each needed item is compared against how often it appears in the recipe; e.g.
